The paged commodity list gives no diagnostic output at all. When a category comes up empty, stops loading at some page, or refuses to pull up, nothing records which page was asked for, for which typeid and sortId, how many items came back, or why pull-up was switched off. Failures reach the user only as a toast. A repeat call to initCatID after the first successful refresh is silently ignored. I want the request, success, error and paging decisions logged with enough context to reconstruct what the list did. What the user sees and how paging behaves must stay exactly as now.

Every network round trip in this view goes through loadData. It starts a ChannelListTask with currPage, typeid and sortId and hands it either conListRefreshCallBack or conListLoadMoreCallBack. Neither callback writes anything anywhere. The refresh success path clears and refills conList. It then compares conList.size() against currPage*15 to choose between PULL_FROM_START and BOTH. The load-more path appends and can only ever switch pull-up off. The error paths call onRefreshComplete and show obj[0] in a toast. Load-more also decrements currPage.

This makes the class hard to reason about when it misbehaves. Say a category shows 12 items and no way to pull up. Nothing distinguishes "the server returned 12, which is below 15" from "the request failed and an old list is still showing". The currPage bookkeeping is also invisible. currPage is advanced before a load-more request and rolled back on error, so after a failed page 2 it is 1 again, and nothing says so. The branch where ObjTool.isNotNull(obj) is false does nothing at all. A success callback without data then leaves the list untouched and still runs the page-size check.

I will use android.util.Log with a class TAG. That is the platform's own facility, so no dependency is needed. The alternative the code seems to invite is more toasts through AppTool.tsMsg. That would change what users see, and the task forbids that. Logging at debug level for normal flow and at warn level for failures and empty responses keeps the normal path quiet in release filtering.

I will place the logging where each decision is made, not scatter it across the listeners. loadData is the single choke point for requests. There I log whether the request is a refresh or a load more, which I tell apart by comparing netCallBack with conListLoadMoreCallBack, along with page, typeid and sortId. onPullDownToRefresh and onPullUpToRefresh then need no logging of their own. In each success callback I log the resulting size: for refresh, the item count after replacing the list; for load more, the count received (the size difference around addAll) and the new total. I also log which way the page-size check went and the threshold it compared against. The empty-data branches get an else that warns. In the error callbacks I log the page, parameters and obj[0]. On load more I log the page that failed and the page it was rolled back to. On refresh I log how many stale items stay on screen. In initCatID I add an else that records the ignored call with the requested ids and the ones currently in use. The parameters shadow the fields there, so the current ones come from this.typeid and this.sortId.

Take a first refresh on page 1 that returns 12 items. Today the only visible effect is that pull-up disappears. With logging, the output reads "request refresh: page=1, ...", then "refresh ok: page=1, items=12", then "refresh: 12 items < 15, pull-up disabled". Now take a pull-up from page 1 that fails. currPage goes to 2, the request is logged with page=2, the error arrives, and currPage drops to 1. The warning reads "load more failed: page=2 rolled back to 1" followed by the error. Before, only the toast appeared.

The edge cases are in the error logging. obj[0] is already dereferenced by the existing toast line, so reading it for the log introduces no new failure. If obj were empty, the toast would throw anyway. In load-more success I take the size before addAll rather than casting obj[0] a second time. The received count then comes from the list itself and adds no extra cast. String concatenation of null typeid or sortId prints "null", which is harmless and in fact useful to see.

Nothing about paging changes. The setMode calls, the currPage arithmetic, the isLoading flag and the toast texts stay where they are, and the new calls only read state. The existing comments still describe the code correctly, including the note on isLoading and on loadData. The only structural addition is the else branches, and each contains nothing but a log call. A test should pin down that a 12-item refresh still yields PULL_FROM_START and a 15-item one yields BOTH. It should also check that a failed load more leaves currPage one lower than at request time and that initCatID still does nothing once isLoading is true. Only the log output differs between before and after.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class NXCommodityPListView extends BaseFrameLayout {
+
+	private static final String TAG = "NXCommodityPListView";
 
 	private Context mContext = null;
 	// 控件
@@ -136,14 +139,19 @@
 			if (ObjTool.isNotNull(obj)) {
 				conList.clear();
 				conList.addAll((List<Commodity>) obj[0]);
+				Log.d(TAG, "refresh ok: page=" + currPage + ", items=" + conList.size());
 				showList();
+			} else {
+				Log.w(TAG, "refresh returned no data: page=" + currPage + ", typeid=" + typeid + ", sortId=" + sortId);
 			}
 			
 			// The check assumes 15 items per page: 12 items after page 1 is below 15, so pulling
 			// up is turned off, while exactly 15 keeps BOTH.
 			if(conList.size()<currPage*15){
+				Log.d(TAG, "refresh: " + conList.size() + " items < " + (currPage * 15) + ", pull-up disabled");
 				pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
+				Log.d(TAG, "refresh: " + conList.size() + " items fill page " + currPage + ", pull-up enabled");
 				pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 		}
@@ -154,6 +162,8 @@
 			disLoading(loadingView);
 			//停止下拉刷新
 			pullToRefreshListView.onRefreshComplete();
+			Log.w(TAG, "refresh failed: page=" + currPage + ", typeid=" + typeid + ", sortId=" + sortId
+					+ ", keeping " + conList.size() + " items, error=" + obj[0]);
 			AppTool.tsMsg(mContext,  obj[0] + "");
 		}
 	};
@@ -165,12 +175,17 @@
 		public void onSuccess(Object... obj) {
 			pullToRefreshListView.onRefreshComplete();
 			if (ObjTool.isNotNull(obj)) {
+				int before = conList.size();
 				conList.addAll((List<Commodity>) obj[0]);
+				Log.d(TAG, "load more ok: page=" + currPage + ", received=" + (conList.size() - before) + ", total=" + conList.size());
 				showList();
+			} else {
+				Log.w(TAG, "load more returned no data: page=" + currPage + ", typeid=" + typeid + ", sortId=" + sortId);
 			}
 			// Same page-size test after appending, e.g. 28 items on page 2 is below 30, so only
 			// pull-down remains; unlike refresh, this path never turns pull-up back on.
 			if (conList.size() < currPage * 15) {
+				Log.d(TAG, "load more: " + conList.size() + " items < " + (currPage * 15) + ", pull-up disabled");
 				pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		}
@@ -179,6 +194,8 @@
 		public void onError(Object... obj) {
 			pullToRefreshListView.onRefreshComplete();
 			currPage--;
+			Log.w(TAG, "load more failed: page=" + (currPage + 1) + " rolled back to " + currPage
+					+ ", typeid=" + typeid + ", sortId=" + sortId + ", error=" + obj[0]);
 			AppTool.tsMsg(mContext, obj[0] + "");
 		}
 	};
@@ -196,6 +213,9 @@
 			//加载loadingView
 			showLoading(loadingView);
 			loadData(conListRefreshCallBack);
+		} else {
+			Log.d(TAG, "initCatID ignored, list already loaded: requested typeid=" + typeid + ", sortId=" + sortId
+					+ ", current typeid=" + this.typeid + ", sortId=" + this.sortId);
 		}
 	}
 
@@ -203,6 +223,8 @@
 	private void loadData(NetCallBack netCallBack) {
 		// Passes the current page number, typeid and sortId to the task along with fixed values;
 		// the given callback receives the result.
+		String kind = netCallBack == conListLoadMoreCallBack ? "load more" : "refresh";
+		Log.d(TAG, "request " + kind + ": page=" + currPage + ", typeid=" + typeid + ", sortId=" + sortId);
 		new ChannelListTask(netCallBack).execute(null, currPage,"n",typeid, sortId);
 	}
 
